The alarm-clock presenter does not tell its views the truth in several cases. A load that finds no alarms, or runs with no device mac saved, is passed on as an ordinary list, so the empty state never shows. A save that returns nothing ends with no callback at all. A delete counts as successful even when the store reports that nothing was deleted. The presenter should send each of these to the matching empty or failure callback, so the alarm screens show what really happened.

Today the presenter has three streams: load, save and delete. Each one runs on the schedulers from RxUtil.rxSchedulerHelper, is registered with addCompositeDisposable, and ends in a success or a fault handler that checks mRootView before calling the view. That part is sound. The trouble is in how each handler turns a result into a view callback. In a few cases the callback does not match what actually happened.

Take the load first. requestAlarmClockData reads the mac with SPUtils.get(mContext,"mac","") and passes it to mModel.getAlarmClockDataFromDao whatever it is. If no device has been bound, the empty-string default goes to the store, and the store will probably answer with an empty list. handleRequestAlarmClockDataSuccess then forwards that list to onResponseAlarmClockDataList without looking at it. The view contract already has onResponseEmptyAlarmClock, but the only caller is the fault handler. So the empty state shows only when the load throws, never when there are simply no alarms. That is backwards: "no alarms" is the usual first-run case, and a load error is the unusual one.

Save has the opposite gap. handleSaveSuccess only acts when Bean is non-null. The comment above it says so plainly: a null bean means neither onResponseSaveResultSuccess nor onResponseSaveResultFail is called. A screen that waits for one of them, for example to close itself or to show an error, is left hanging. If the model emits no bean, the save did not produce a stored alarm, and the view should hear that as a failure.

Delete ignores what the model tells it. deleteAlarmClockDataToDao emits a Boolean, but the subscriber is aBoolean -> handleDeleteSuccess(dailyRemindModel). The comment there admits that any emission counts as success. An emission of false therefore reaches the view as onResponseDeleteResultSuccess with the alarm that was passed in. The view will probably drop that alarm from its list while it is still in the store.

I want one consistent rule. The view gets exactly one of the two callbacks for an operation, and it gets the one that matches the outcome. For the load, the two outcomes are "here are the alarms" and "there are none". An error keeps mapping to "there are none", as the fault handler's comment describes. I am not changing that.

For the load, I move the mac read into a small private helper, though deleteAllAlarmClockDataList still reads the mac directly. requestAlarmClockData checks the result before building the stream. If the mac is null or empty, it calls onResponseEmptyAlarmClock on the view (when one is attached) and returns without querying. The alternative is to let the query run with "" and rely on the success handler's new empty check. That would probably give the same callback in the end. But it does a pointless store lookup under a key that cannot belong to a device, and it makes correctness depend on the store never having rows saved under an empty mac. Failing fast is cheaper and clearer. One visible difference is that this callback now comes synchronously inside requestAlarmClockData, not later on the observe scheduler. The two activities that create this presenter probably call it from the main thread, where that is harmless, but it is worth keeping in mind.

handleRequestAlarmClockDataSuccess now returns early when mRootView is null, as before. It sends a null or empty list to onResponseEmptyAlarmClock and only a non-empty list to onResponseAlarmClockDataList. The null case should not happen with a well-behaved stream, but treating it as empty costs nothing and keeps a null away from the view's list code.

For save, the handler keeps its view check and splits on Bean. A non-null bean still goes to onResponseSaveResultSuccess. A null bean now goes to onResponseSaveResultFail. handleSaveFault is unchanged, so errors still fail the same way. The comment that described the silent drop becomes false, so I replace it with one that describes the new split.

For delete, the subscriber passes both the emitted Boolean and the alarm to a new private handler. Only Boolean.TRUE counts as success, and it goes through handleDeleteSuccess with the alarm that was passed in, exactly as now. Anything else calls onResponseDeleteResultFail on the view, which is the same callback handleDeleteFault uses for errors. I use Boolean.TRUE.equals rather than unboxing. RxJava does not deliver null items, but the equals form says "only an explicit true is success" and cannot throw. I place the new handler next to the other delete handlers and give it a short javadoc in the file's own style. The comment in deleteAlarmClockData that says the Boolean is not inspected has to be rewritten. It still correctly says that the view receives the passed-in alarm and not anything from the model.

I deliberately leave deleteAllAlarmClockDataList alone. It reads mac and mid without using them and calls the model directly, with no scheduler, disposable or callback. Putting it into the same pattern would need the model method's return type and a view callback for "all deleted". The contract shown here does not offer such a callback, and I do not want to guess at it. That method deserves its own change once the model side is checked. The class header comment gets one more sentence about the empty and failure mappings, and its existing statement that every handler checks mRootView stays true.

Two examples with concrete values. With no mac saved, SPUtils returns "". Today getAlarmClockDataFromDao("") runs, probably emits an empty list, and the view gets onResponseAlarmClockDataList with zero items. After the change, no query runs and the view gets onResponseEmptyAlarmClock straight away. For a delete where the model emits false, today the view gets onResponseDeleteResultSuccess(alarm). After the change it gets onResponseDeleteResultFail(). A delete that emits true behaves exactly as before.

Callers see these differences. A view that relied on getting an empty list through onResponseAlarmClockDataList now gets the empty-state callback instead. Since the contract already requires both activities to implement onResponseEmptyAlarmClock, this should only make their empty state appear when it should. The constructor, createModel and every public method keep their signatures, so both activities that build the presenter compile as they do today.

A test should pin down these mappings with a stubbed model and view, and with schedulers made synchronous:
- An empty saved mac calls onResponseEmptyAlarmClock and never touches getAlarmClockDataFromDao.
- An empty emitted list calls the empty callback, and a list with one alarm calls onResponseAlarmClockDataList with that list.
- A load error still calls the empty callback.
- A save emitting a bean calls success, and a save erroring calls fail. The null-bean branch guards against a null the stream itself is unlikely to deliver.
- A delete emitting true calls success with the passed-in alarm, a delete emitting false calls fail, and a delete erroring calls fail.
- With no view attached, none of these throw.

@@ -4,6 +4,9 @@
  * and delete stream goes through RxUtil.rxSchedulerHelper, is registered with
  * addCompositeDisposable, and ends in a success or fault handler that reports to the view. Each of
  * these handlers checks mRootView for null first, so a result is dropped when no view is attached.
+ * A load without a saved mac, or one that yields no alarms, is reported through the empty-alarm
+ * callback; a save that yields no bean and a delete that reports false are reported as failures,
+ * so every save and delete ends in either its success or its failure callback.
  */
 package com.galteLix.app.mvp.presenter;
 
@@ -30,10 +33,26 @@
         return new AlarmClockReminderModel(mContext);
     }
 
+    /**
+     * 读取已绑定设备的 mac
+     *
+     * @return 保存的 mac，未绑定设备时为空字符串
+     */
+    private String getSavedMac() {
+        return (String) SPUtils.get(mContext,"mac","");
+    }
+
     @Override
     public void requestAlarmClockData() {
         // Alarms are looked up for the device mac kept in shared preferences under the key mac.
-        String mac = (String) SPUtils.get(mContext,"mac","");
+        String mac = getSavedMac();
+        if (mac == null || mac.isEmpty()) {
+            // Without a bound device there is nothing to look up, so the view goes straight to its
+            // empty state instead of querying for alarms stored under an empty mac.
+            if (mRootView != null)
+                mRootView.onResponseEmptyAlarmClock();
+            return;
+        }
         addCompositeDisposable(mModel.getAlarmClockDataFromDao(mac)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(this::handleRequestAlarmClockDataSuccess
@@ -59,7 +78,13 @@
      */
     private void handleRequestAlarmClockDataSuccess(List<AlarmClockData> data) {
 
-        if (mRootView != null) {
+        if (mRootView == null) {
+            return;
+        }
+        // No alarms is reported through the empty-state callback rather than as an empty list.
+        if (data == null || data.isEmpty()) {
+            mRootView.onResponseEmptyAlarmClock();
+        } else {
             mRootView.onResponseAlarmClockDataList(data);
         }
     }
@@ -78,10 +103,14 @@
      * @param Bean 保存后的闹钟数据
      */
     private void handleSaveSuccess(AlarmClockData Bean) {
-        // A null saved bean is ignored, so the view then gets neither the success nor the failure
-        // callback.
-        if (Bean != null && mRootView != null) {
+        if (mRootView == null) {
+            return;
+        }
+        // A null saved bean means nothing was stored, so the view gets the failure callback.
+        if (Bean != null) {
             mRootView.onResponseSaveResultSuccess(Bean);
+        } else {
+            mRootView.onResponseSaveResultFail();
         }
     }
 
@@ -98,11 +127,11 @@
 
     @Override
     public void deleteAlarmClockData(AlarmClockData dailyRemindModel) {
-        // The emitted Boolean is not inspected: any emission counts as success, and the view
+        // The emitted Boolean decides the outcome: only true counts as success, and the view then
         // receives the alarm that was passed in rather than anything from the model.
         addCompositeDisposable(mModel.deleteAlarmClockDataToDao(dailyRemindModel)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(aBoolean -> handleDeleteSuccess(dailyRemindModel)
+                .subscribe(aBoolean -> handleDeleteResult(aBoolean, dailyRemindModel)
                         , this::handleDeleteFault));
     }
 
@@ -129,6 +158,20 @@
     }
 
 
+    /**
+     * 处理删除结果
+     *
+     * @param deleted          模型返回的删除结果
+     * @param dailyRemindModel 要删除的闹钟数据
+     */
+    private void handleDeleteResult(Boolean deleted, AlarmClockData dailyRemindModel) {
+        if (Boolean.TRUE.equals(deleted)) {
+            handleDeleteSuccess(dailyRemindModel);
+        } else if (mRootView != null) {
+            mRootView.onResponseDeleteResultFail();
+        }
+    }
+
     @Override
     public void deleteAllAlarmClockDataList() {
         String mac = (String) SPUtils.get(mContext,"mac","");
